The booking confirmation contract can only format a total price through one method per theme. Code that serves every theme therefore cannot ask for the total without knowing which theme's method to call. The screen also receives refreshed services but no matching total, so each theme has to fetch that itself. Let a screen state which theme's price format it uses, and let the presenter deliver the total to it in that format. This should be optional: existing screens and the existing presenter must compile and behave as they do today, and both theme-specific price methods must stay available.

The Presenter offers two ways to get a displayable total, `getSubstanceTotalPrice` and `getBlueberryTotalPrice`. Both take a `CalendarItem` and return a `String`, so the only difference for a caller is the theme in the method name. A caller that wants the total must therefore know its theme at compile time. That is fine in a fragment written for one theme, but it blocks any code shared between themes, because the contract has no value that represents the theme.

The View side has the matching gap. `updateServices` hands the screen a `CalendarItem`, and `showPaymentPanel` hands it two raw `Double` values, but nothing delivers a formatted total. When the services change, the screen has to go back to the presenter and pick the right formatter itself. `BookingConfirmPresenter` calls `view.updateServices(calendarItem)`, so it already holds the item the total would be computed from at that moment. What it lacks is a way to learn the format and a method to send the result to.

I want three things in the contract: a type that names the themes, a place where the screen states its theme, and a callback for the formatted price. The type is an enum, `PriceTheme`, with one entry per existing formatter. I prefer it to a `Boolean` or an `Int` because `getTotalPrice` can then use an exhaustive `when` as its result. If someone adds a third theme and forgets to map it to a formatter, the compiler rejects the code instead of letting a screen show the wrong format.

Compatibility decides the shape of the View members. `totalPriceTheme` and `onTotalPriceFormatted` both need default bodies, because an abstract member would break every class that implements the View today. The default theme is null rather than one of the two entries. Defaulting to `SUBSTANCE` would silently claim a format for a Blueberry screen that has not set anything, whereas null says plainly that the screen has not opted in. On the Presenter, `getTotalPrice` and `refreshTotalPrice` are open methods with bodies for the same reason, so `BookingConfirmPresenter` has nothing new to implement.

I considered replacing the two formatters with a single method that takes the theme. The presenter overrides both by name, and the theme fragments probably call them directly, so that would force changes in other files for no gain here. Adding the total as a parameter of `updateServices` has the same drawback, since the presenter already calls it with only the item. Keeping both signatures and putting the choice of theme on top of them leaves the formatting itself where it is.

`refreshTotalPrice` takes the view as a parameter, because `BookingConfirmPresenter` receives its view in its own constructor and I do not want to add a second reference to the abstract class. It reads the theme, returns early when the theme is null, and otherwise passes the result of `getTotalPrice` to `onTotalPriceFormatted`. Nothing calls it automatically. The presenter can adopt it next to its `updateServices` call, and a screen can also call it with itself as the argument. Until one of them does so, no screen receives a total this way.

Take a screen whose theme is Blueberry and an item for which `getBlueberryTotalPrice` returns some string P. Today shared code holding that item has no neutral call to make and must name the Blueberry method to get P. With the new members, the screen overrides `totalPriceTheme` to return `PriceTheme.BLUEBERRY`, and `refreshTotalPrice(view, calendarItem)` ends in `onTotalPriceFormatted(P)`. A screen that overrides nothing reports null, so the same call returns before either formatter runs and the screen receives nothing.

One case deserves a warning in the comments. A screen that sets its theme but does not override `onTotalPriceFormatted` has its total formatted and then dropped, because the default body is empty. I could throw there, but a crash on a confirmation screen is a poor answer to a missing label update, so the comment on the callback tells implementers to override both. The header comment also needs a sentence, since it describes what the presenter gives back and would otherwise leave out the new route.

A test should use a small Presenter subclass whose two formatters return different fixed strings. It should check that `getTotalPrice` returns the Substance string for `SUBSTANCE` and the Blueberry string for `BLUEBERRY`, since swapping the two is the easiest mistake to make here. It should also check that `refreshTotalPrice` calls the callback exactly once with the right string for a themed view, and that for a view with a null theme it calls neither the callback nor a formatter.

@@ -4,7 +4,8 @@
  * progress, service refreshes and the payment panel. The View also extends the coupon,
  * payment-panel and payment-type listener interfaces, so those widgets report clicks to the
  * screen. The Presenter is abstract and inherits from BasePresenter, and its methods take user
- * actions and return formatted prices.
+ * actions and return formatted prices. A screen can also name its PriceTheme, and the presenter
+ * can then format the total price for that theme and hand it to the View.
  */
 package com.ralvevex.app6424.fragment.booking.confirm
 
@@ -45,7 +46,33 @@
 
         fun updateServices(calendarItem: CalendarItem)
 
+        /**
+         * The theme whose format the total price is shown in. It is null by default, and a screen
+         * that leaves it null receives no total through onTotalPriceFormatted.
+         */
+        val totalPriceTheme: PriceTheme?
+            get() = null
+
+        /**
+         * Receives the total price, already formatted for totalPriceTheme. It does nothing by
+         * default, so a screen that sets totalPriceTheme should override this as well.
+         */
+        fun onTotalPriceFormatted(totalPrice: String) {
+        }
+
         fun showPaymentPanel(totalPrice: Double, deposit: Double)
+
+    }
+
+    /**
+     * The themes that have their own total price format. Each entry stands for one of the
+     * theme formatters in Presenter.
+     */
+    enum class PriceTheme {
+
+        SUBSTANCE,
+
+        BLUEBERRY
 
     }
 
@@ -68,6 +95,15 @@
         abstract fun findDiscountedServices(couponModel: CouponModel)
 
         /**
+         * Formats the total price of the item for the theme of the view and hands it to the view.
+         * A view without a theme is left alone.
+         */
+        open fun refreshTotalPrice(view: View, calendarItem: CalendarItem) {
+            val priceTheme = view.totalPriceTheme ?: return
+            view.onTotalPriceFormatted(getTotalPrice(calendarItem, priceTheme))
+        }
+
+        /**
          * Needs an Activity and a purchase response, so it can only run after a confirmation has
          * succeeded.
          */
@@ -82,6 +118,17 @@
         abstract fun getSubstanceTotalPrice(calendarItem: CalendarItem): String
 
         abstract fun getBlueberryTotalPrice(calendarItem: CalendarItem): String
+
+        /**
+         * Returns the total price in the format of the given theme, for code that is shared
+         * between themes.
+         */
+        open fun getTotalPrice(calendarItem: CalendarItem, priceTheme: PriceTheme): String {
+            return when (priceTheme) {
+                PriceTheme.SUBSTANCE -> getSubstanceTotalPrice(calendarItem)
+                PriceTheme.BLUEBERRY -> getBlueberryTotalPrice(calendarItem)
+            }
+        }
     }
 
 }
